The ids on home-screen recommendation entries have meaning only inside the method that produces the analytics label. Code that creates an entry or reacts to one has to repeat bare numbers such as 4 or 7, and nothing ties those numbers to the label that gets reported. Make the known recommendation features available by name to the rest of the app, each with its id and label, and make it possible to find the feature for a given id. Entries must keep reporting exactly the labels they report today, including the empty one for unknown ids.

The knowledge of which id means what sits in a single place today: the body of getSaAnalyStr. It starts with an empty string, switches over id, and assigns one of eight literals for the values 1 through 8. Everything else falls to the default branch and keeps the empty string. As a label function that is correct, but it is also the only statement of what the ids are, and it is locked inside a method body.

That hurts at the other end. The constructor takes id as a plain int, getId hands it back as a plain int, and setId accepts any int. Someone who wants an entry for the blurred background has to know that the number is 4, and someone who reacts to an entry has to compare with 4 again. If the numbers drift apart, the compiler says nothing and the wrong label, or an empty one, goes out.

So I want the pairs of id and label to exist as something callers can refer to. A nested enum fits: each constant carries its id and its label, and a static lookup goes from an id to the constant. I call it RecommendFeature and put it at the top of the class, because the entry is what gives those ids their meaning. getSaAnalyStr then asks the same table instead of keeping a second copy.

The obvious smaller step is a row of int constants used as case labels. That names the numbers, but the labels stay in the switch, so each feature is still described in two places, and there is no way to ask which feature an arbitrary id belongs to. With the enum, adding a ninth feature means one constant with both values, and the constructor of the enum makes it impossible to forget the label.

I also consider letting the entry hold the enum instead of the int. That goes too far. MainAvatarItemData extends this class, so the constructor signature and the accessors have to stay as they are, and an entry may legitimately carry an id outside the known range. The int remains the stored value and the feature is derived from it on demand.

Serialization shapes one more decision. The class implements Serializable, and I see no explicit serialVersionUID at the head of its fields, so the default one is computed from the class's own fields, constructors and non-private methods. A convenience getter on the entry that returns the feature would change that computed value, and an instance written by an older build could then fail to load. I doubt that entries are kept on disk, but I don't need to gamble on it. Nested types do not enter the computation, so the lookup lives on the enum and callers write RecommendFeature.fromId(entry.getId()). The entry itself gains no field and no method.

For an id without a feature, fromId returns null. An extra UNKNOWN constant would need an invented id of its own, and it would appear in values() beside the real features, which is wrong for anybody who iterates over them. Throwing would be worse, since unknown ids are accepted quietly today. The comment on fromId states the null result, and getSaAnalyStr turns it back into the empty string, so nobody who only wants the label has to deal with it.

Two inputs show that the label is unaffected. With id 4, the present switch reaches case 4 and returns "background_blurred"; under the new code fromId(4) finds BACKGROUND_BLURRED and its label is the same "background_blurred". With id 9, the switch takes the default branch and returns ""; under the new code the loop finds no match, fromId gives null, and getSaAnalyStr returns "". Zero and negative ids follow the same path as 9.

The label for id 1 is spelled "one_tap_enhacne". It looks like a typo, and it is tempting to fix it while moving it. I keep it character for character, because whatever receives these events has probably been collecting under that spelling, and a corrected one would split the series. The constant is named ONE_TAP_ENHANCE, so code reads properly, and a comment on the enum warns against correcting the strings.

The method keeps reading the id field directly, as the switch does, and does not go through getId. The class is open and has at least one subclass, so calling an overridable getter could alter the label if a subclass returns something else there. I have no sign that one does, but reading the field keeps the question closed. It also means that a later setId is still reflected in the next call, because nothing about the feature is remembered on the entry.

On cost, fromId walks over values(), which creates a small array on each call. With eight constants and a call that probably happens once per tap or impression, that is irrelevant. A map or a sparse array would add static state for no gain. The ids are unique across the constants, so the order of the loop does not influence the result either.

Several comments need to move along with this. The description at the top of the file says the id picks a label in getSaAnalyStr, which should now point to the enum as the place where the ids are defined. The method comment speaks of a switch, which is no longer true. The constructor, getId and setId deserve a short hint that the number corresponds to a RecommendFeature, since those are the points where a caller would otherwise type a bare number.

A test should pin all eight labels against literal strings, written out in the test and not read from the enum, so that an accidental spelling change fails. It should check that 0, -1 and 9 give an empty label and a null feature, that fromId(feature.getId()) returns the same constant for every value, and that calling setId(8) on an entry built with id 2 moves its label from "add_text" to "split". The round trip also catches a duplicate id if someone adds a feature carelessly later.

@@ -2,7 +2,8 @@
  * Holds one home-screen recommendation entry: a display name, hot/new/pro flags, an int icon, a
  * numeric id, a scheme string and a from string. The constructor sets all of them, and plain
  * getters and setters expose them. It implements Serializable so instances can go wherever
- * serialization is required. The id also picks an analytics label in getSaAnalyStr.
+ * serialization is required. The ids with a known meaning are listed in RecommendFeature, together
+ * with the analytics label that getSaAnalyStr returns for them.
  */
 package com.caldebex.fotor.api.pojo;
 
@@ -11,6 +12,49 @@
 import java.io.Serializable;
 
 public class MainRecommendData implements INonProguard, Serializable {
+
+    /**
+     * The recommendation features with a known id, each with its analytics label. The labels are
+     * reported exactly as written here, so their spelling must not be corrected.
+     */
+    public enum RecommendFeature {
+        ONE_TAP_ENHANCE(1, "one_tap_enhacne"),
+        ADD_TEXT(2, "add_text"),
+        STITCHING(3, "stitching"),
+        BACKGROUND_BLURRED(4, "background_blurred"),
+        HSL(5, "HSL"),
+        INSTAGRAM_STORY(6, "instagram_story"),
+        POSTER_PUZZLE(7, "poster_puzzle"),
+        SPLIT(8, "split");
+
+        private final int id;
+        private final String saAnalyStr;
+
+        RecommendFeature(int id, String saAnalyStr) {
+            this.id = id;
+            this.saAnalyStr = saAnalyStr;
+        }
+
+        /**
+         * Finds the feature with the given id, or returns null if no feature has it.
+         */
+        public static RecommendFeature fromId(int id) {
+            for (RecommendFeature feature : values()) {
+                if (feature.id == id) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getSaAnalyStr() {
+            return saAnalyStr;
+        }
+    }
 
     private String name;
     private boolean isHot;
@@ -24,7 +68,8 @@
 
     /**
      * The parameter order differs from the field order: isPro comes before icon and id, and isNew
-     * comes after id, so callers must pass the booleans in this order.
+     * comes after id, so callers must pass the booleans in this order. For a known feature, pass
+     * the id of its RecommendFeature constant; other ids are accepted but have no label.
      */
     public MainRecommendData(String name, boolean isHot, boolean isPro, int icon, int id, boolean isNew, String scheme, String from) {
         this.name = name;
@@ -43,6 +88,9 @@
         return icon;
     }
 
+    /**
+     * Returns the raw id. RecommendFeature.fromId tells which known feature it stands for, if any.
+     */
     public int getId() {
         return id;
     }
@@ -52,42 +100,13 @@
     }
 
     /**
-     * Maps the id to a fixed analytics label through a switch. Ids 1 through 8 each get one label;
-     * any other id, including 0 or a negative one, yields the empty string. For example, id 4
+     * Returns the analytics label of the RecommendFeature that has this entry's id. Any id without
+     * a feature, including 0 or a negative one, yields the empty string. For example, id 4
      * returns "background_blurred" and id 9 returns "".
      */
     public String getSaAnalyStr() {
-        String analyStr = "";
-        switch (id) {
-            case 1:
-                analyStr = "one_tap_enhacne";
-                break;
-            case 2:
-                analyStr = "add_text";
-                break;
-            case 3:
-                analyStr = "stitching";
-                break;
-            case 4:
-                analyStr = "background_blurred";
-                break;
-            case 5:
-                analyStr = "HSL";
-                break;
-            case 6:
-                analyStr = "instagram_story";
-                break;
-            case 7:
-                analyStr = "poster_puzzle";
-                break;
-            case 8:
-                analyStr = "split";
-                break;
-            default:
-                break;
-        }
-
-        return analyStr;
+        RecommendFeature feature = RecommendFeature.fromId(id);
+        return feature == null ? "" : feature.getSaAnalyStr();
     }
 
     public String getScheme() { return scheme; }
@@ -114,6 +133,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Changes the id and with it the RecommendFeature and analytics label this entry stands for.
+     */
     public void setId(int id) {
         this.id = id;
     }
